The cleanup that is meant to stop the result screens' 20 s watchdogs between tests is unreliable. It only interrupts each watchdog and never checks that it has ended, so one can still report the site as not working after the next test has reset the shared state. A screen whose watchdog has not started yet makes the cleanup throw and leaves the record uncleared, so the failure cascades into later tests. Screens that inherit their watchdog are never recorded. Leftovers from tests that skip this cleanup are never stopped. Each test should start with no watchdog from an earlier one still running.

Today `open` builds and sets up the activity. If the screen's class has a field named "thread", it adds the activity to the static `resultScreens` list. `stopWatchdogs`, the `@After` method, walks that list, reads the field with `ReflectionHelpers.getField`, casts it to `Thread` and calls `interrupt()`. Then it clears the list. The comment promises that no watchdog reports the site as not working during a later test. The code only partly keeps that promise.

The first weakness is that `interrupt()` only asks the thread to stop. It returns at once. The watchdog can still be between its sleep and its report, or busy handling the interruption. Meanwhile the next test's `startSite` resets `CommonData.workingCount` and the other statics and stores a fresh count. A watchdog that finishes a moment later can write over that state. Nothing waits for the thread to end, so this is a race, not a guarantee. The remedy is to join the thread after interrupting it. I give it a bounded time, two seconds, which is far below the watchdog's own 20 s. If it is still alive after that, I fail loudly rather than carry on.

The second weakness is the null case. The field is read at cleanup time, not at open time. A screen may assign its watchdog only once its results arrive, and a test may end or fail before then. In that case `getField` gives null and `.interrupt()` throws a NullPointerException from `@After`. Because the loop throws before `resultScreens.clear()`, the same screen stays in the static list. The next test's cleanup meets it again and throws again. One missing watchdog therefore turns into a failure in every later test of the run. Two things fix this. A screen with no thread in its field has nothing to stop. And the list is emptied in a `finally`, so a failure is reported once and not inherited. I use an `instanceof Thread` test rather than a bare null check. That also covers a screen whose "thread" field holds something else, which would otherwise end in a ClassCastException instead of a clear outcome.

The third weakness is how screens get recorded. `ReflectionHelpers.hasField(type, "thread")` probably checks only the fields the class itself declares. `getField`, by contrast, walks up the hierarchy. So a result screen that inherits its watchdog from a base screen class is probably never recorded, and its watchdog is never stopped at all. I walk from the given type up through its superclasses and ask `hasField` at each level, stopping at `Activity`. Stopping there keeps the search inside the app's own classes. That avoids any chance of matching some unrelated framework field that happens to share the name.

The fourth weakness is about who runs the cleanup. `open` is public and static. At least one test calls it as `Screens.open(SearchResultMojni.class, intent)` from a class that probably does not extend `Screens`. Such a test adds its screen to the static list, but its own run has no `@After` from this class. The watchdog then keeps running into whatever test comes next. The only place that reliably runs before a `Screens` test touches shared state is `startSite`. So `startSite` stops whatever the list still holds before it does anything else. Stopping first matters. If a leftover watchdog reported after the reset, it would spoil the very state `startSite` just set up.

I considered keeping the `ActivityController`s and driving each screen through pause, stop and destroy instead. That would rely on the screens' own lifecycle code to end the watchdog, which I cannot be sure does so. It would also run app code such as listener removal that the tests do not expect to run today. Interrupting and joining the thread acts on exactly the thing the comment is about and changes nothing else about the screens.

I also considered recording the `Thread` object itself in `open`. But as noted, the watchdog may not exist yet at that moment. Reading the field when stopping picks up whatever thread the screen holds by then, and that is the one that can still fire. So the list keeps holding activities, as it does now.

The shared work goes into a private static helper used by both the `@Before` and the `@After` method. Another helper stops a single screen and reports whether its watchdog has ended. A third decides whether a class keeps a watchdog. The field name becomes a constant, because it is now used in two places, and the join timeout gets a named constant beside it. `stopWatchdogs` keeps its name and stays the `@After` method, because subclasses inherit it and might call or override it. `open`, `follow` and the other public helpers keep their signatures and results.

When a watchdog does not end in time, I collect the simple class names of the screens concerned and fail once with "watchdog still running in [...]". I do this after the loop, so one stuck watchdog does not keep the others from being interrupted and joined. If the join itself is interrupted, I turn that into an AssertionError, the same way `waitFor` handles an interrupted sleep.

The edge cases: a screen whose field is still null counts as stopped. A watchdog that has already run to completion is not alive, so the join returns at once and it counts as stopped. A watchdog that swallows the interruption and keeps running now fails the test. That is what should happen, because it would otherwise fire during a later one. When the failure comes from `startSite`, it is reported against the test that inherited the leftover. That is not ideal, but it is better than a silent overwrite of its state. The message names the screen class so the culprit is easy to find.

Here is one example. A test opens a result screen and fails before the screen assigns its watchdog. Today `stopWatchdogs` reads null and throws a NullPointerException. The list still holds the screen, so the next `Screens` test throws the same exception in its own `@After`, and so on. After the fix, the screen has no thread to stop, the list is cleared, and the next test starts clean.

Here is a second example. A screen is opened through `Screens.open` by a test that has no cleanup of its own, and its watchdog is sleeping. Today that watchdog can wake during the next test and report the site as not working. With the fix, the next `Screens` test's `startSite` interrupts it and waits up to two seconds for it to end. Only after that does it reset `CommonData` and store the count of 1.

A test of the helpers themselves should pin down three things. A screen with a null "thread" field does not break cleanup. A screen whose class only inherits the field is recorded and stopped. After `stopWatchdogs`, no recorded watchdog thread is alive. The existing tests call the public helpers exactly as before and should behave the same, except that they no longer share running watchdogs.

@@ -43,16 +43,25 @@
  */
 public abstract class Screens {
 
+    /** The field in which a result screen keeps its watchdog. */
+    private static final String WATCHDOG = "thread";
+
+    /** How long an interrupted watchdog may take to end. */
+    private static final long WATCHDOG_STOP_MS = 2_000;
+
+    /** The screens with a watchdog that {@link #open} started and that are not stopped yet. */
     private static final List<Activity> resultScreens = new ArrayList<>();
 
     protected RecordsSite site;
 
     /**
-     * Starts the site (once), clears the static state that one test would leave to the next and
-     * stores a working count of 1.
+     * Stops the watchdogs that an earlier test left running (a test that opened screens without
+     * extending this class has no cleanup of its own), starts the site (once), clears the static
+     * state that one test would leave to the next and stores a working count of 1.
      */
     @Before
     public void startSite() throws IOException {
+        stopAll();
         site = RecordsSite.start();
         CommonData.workingCount = 0;
         CommonData.selectedOption = CommonData.OPTION.FERFAR;
@@ -67,15 +76,54 @@
     }
 
     /**
-     * Stops the 20 s watchdogs of the result screens that a test opened, so that none reports the
-     * site as not working during a later test.
+     * Stops the 20 s watchdogs of the result screens that a test opened and waits until each has
+     * ended, so that none reports the site as not working during a later test.
      */
     @After
     public void stopWatchdogs() {
-        for (Activity screen : resultScreens) {
-            ((Thread) ReflectionHelpers.getField(screen, "thread")).interrupt();
-        }
-        resultScreens.clear();
+        stopAll();
+    }
+
+    /**
+     * Stops the watchdogs of every screen that {@link #open} recorded. The record is emptied even
+     * when a watchdog does not end, so that the failure is reported once and not again by every
+     * later test.
+     */
+    private static void stopAll() {
+        List<String> running = new ArrayList<>();
+        try {
+            for (Activity screen : resultScreens) {
+                if (!stop(screen)) {
+                    running.add(screen.getClass().getSimpleName());
+                }
+            }
+        } finally {
+            resultScreens.clear();
+        }
+        if (!running.isEmpty()) {
+            fail("watchdog still running in " + running);
+        }
+    }
+
+    /**
+     * Interrupts the watchdog of the screen and waits for it to end. A screen whose watchdog is
+     * not started yet has nothing to stop.
+     *
+     * @return whether the watchdog has ended
+     */
+    private static boolean stop(Activity screen) {
+        Object field = ReflectionHelpers.getField(screen, WATCHDOG);
+        if (!(field instanceof Thread)) {
+            return true;
+        }
+        Thread watchdog = (Thread) field;
+        watchdog.interrupt();
+        try {
+            watchdog.join(WATCHDOG_STOP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return !watchdog.isAlive();
     }
 
     /** Runs the main looper, frames included, until the condition holds. */
@@ -106,10 +154,23 @@
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        if (ReflectionHelpers.hasField(type, "thread")) {
+        if (hasWatchdog(type)) {
             resultScreens.add(controller.get());
         }
         return controller;
+    }
+
+    /**
+     * Whether the screens of this class keep a watchdog, in a field of their own or of a screen
+     * class they extend.
+     */
+    private static boolean hasWatchdog(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (ReflectionHelpers.hasField(c, WATCHDOG)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the item in the spinner, then waits for the view that the choice brings up. */
